The confirmation dialog can report more than one answer for a single showing. A quick double tap on OK, or two fingers landing on OK and cancel together, can deliver a second click after the first one has already answered and dismissed the dialog. The host then gets true twice, or true followed by false. The hosts use this dialog to confirm resets and unbinding, so a duplicate answer can repeat a destructive action or contradict itself. Each showing should report exactly one answer, from the first button pressed. Showing the same dialog again should allow a new answer.

Today `onClick` checks which button was hit, calls `mDialog7BackListenter.OnDialog7Back` with false for `btdialog7cancel` or true for `btdialog7ok`, and then calls `this.dismiss()`. Nothing records that an answer has already been given. Every click that reaches `onClick` produces a callback, however many arrive before the window is gone.

More than one click can arrive. A button's click is delivered through a posted runnable after the touch-up. Two rapid taps can therefore queue two performClick runs before the first one dismisses the dialog. The queued second run still reaches `onClick` and reports again. The layout also lets touches split across the two buttons, which is the platform default for view groups. If one finger releases on OK and another on cancel in the same moment, the host probably sees `OnDialog7Back(true)` and then `OnDialog7Back(false)`. The hosts use this for reset and clear-all-bindings confirmations. A doubled true may send the device command twice, and a true followed by false is a contradiction the hosts are not written to expect.

Take a double tap on OK where the host is a clear-bindings screen. Today the sequence is `OnDialog7Back(true)`, `dismiss()`, `OnDialog7Back(true)`, `dismiss()`, so there are two clear requests. With the fix, the first click sets the answered flag and reports true. The second click finds the flag set and returns before touching the listener or `dismiss()`. The two-finger case today gives true then false, or false then true, depending on which up event is handled first. With the fix only that first one is reported.

The fix is a private boolean, `mAnswered`, checked at the top of `onClick`. If it is already set, the click is ignored. Otherwise each branch sets it before calling the listener. Setting it before the callback, not after, also covers a callback that somehow triggers another click synchronously. The comment that the callback runs before dismiss stays true, because the order of callback and `dismiss()` inside each branch is unchanged.

I considered disabling both buttons on the first click. That would stop the second touch from producing a click. It would not stop a performClick that is already queued, though, and the buttons would stay disabled if the host showed the same instance again. A flag in `onClick` covers both the queued and the not-yet-queued cases.

The flag must be cleared when the dialog is shown again, or a host that keeps one `Dialog7` and calls `show()` a second time would get no answer at all. `Dialog.onStart` runs each time `show()` makes the dialog visible. Overriding it with a call to `super.onStart()` followed by clearing `mAnswered` gives each showing its own answer. A `show()` on a dialog that is already showing does not call `onStart`, so it does not reopen the answer. That is right, since it is the same showing. The field also starts out false, so a click on a freshly built dialog behaves exactly as before.

The back key and outside touches are untouched. They still close the dialog without a callback, as the header comment says. That comment gains two sentences saying that only the first click of a showing is reported and that showing the dialog again resets this. Nothing public changes. The constructor, `SetOnDialog7BackListenter` and the listener interface keep their signatures. A test that clicks `btdialog7ok` once still gets a single true.

A test should pin down the following. Two `performClick` calls on `btdialog7ok` give exactly one `OnDialog7Back(true)`. A click on OK followed by a click on cancel gives only true. After dismissing and calling `show()` again, a click on cancel gives false.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose title, tip and both button labels come from the
  * constructor. The host registers a callback with SetOnDialog7BackListenter. A click on the OK
  * button reports true, a click on the cancel button reports false, and either click then dismisses
- * the dialog. The back key and outside touches keep Dialog's default handling, so they close it
- * without calling the callback.
+ * the dialog. Only the first click of a showing is reported: a second tap, or a tap on the other
+ * button, that is still queued when the first one dismisses the dialog is ignored. Showing the
+ * dialog again allows a new answer. The back key and outside touches keep Dialog's default
+ * handling, so they close it without calling the callback.
  */
 package com.syrovan.cirobluetoothcontrol2;
 
@@ -28,6 +30,8 @@
     }
     // 定义返回监听
     private OnDialog7BackListenter mDialog7BackListenter = null;
+    // Set by the first button click of a showing; later clicks are dropped until it is shown again
+    private boolean mAnswered = false;
 
     public Dialog7(Context context,String tittle,String tip,String cancel,String ok) {
         super(context);
@@ -36,6 +40,12 @@
     }
     public void SetOnDialog7BackListenter(OnDialog7BackListenter on) {
         mDialog7BackListenter = on;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be answered again
+        mAnswered = false;
     }
     void init(String tittle,String tip,String cancel,String ok)
     {
@@ -67,9 +77,16 @@
 @Override
 public void onClick(View v)
 {
+    // Only the first click of a showing counts. A second tap, or a tap on the other button,
+    // can already be queued when the first one dismisses the dialog; it must not answer again.
+    if (mAnswered)
+    {
+        return;
+    }
     // The callback runs before dismiss, so it sees the dialog still showing.
     if(v.getId()==R.id.btdialog7cancel)
     {
+        mAnswered = true;
         if (mDialog7BackListenter != null) {
             mDialog7BackListenter.OnDialog7Back(false);
         }
@@ -77,6 +94,7 @@
     }
     else if(v.getId()==R.id.btdialog7ok)
     {
+        mAnswered = true;
         if (mDialog7BackListenter != null) {
             mDialog7BackListenter.OnDialog7Back(true);
         }
